The Change Status dialog always opens with an empty field, even when the user already has a status, so changing one word means retyping the whole thing. Tapping Go without touching anything shows an error instead of closing. Tapping Go on an unchanged status would also report a "new" status that is identical to the old one. The keyboard's Done/Enter key does nothing, so users must reach for the Go button.

The dialog should be able to open pre-filled with the current status for editing. It should only report text that actually differs, and it should submit from the keyboard as well. Existing callers must keep working as they do now.

Today `onCreate` only sets a hint of "Update your status" on `etSearch`. There is nothing the caller can hand in, because the constructor takes just the context, the `isDismiss` flag and the listener. Every time the dialog opens, the user starts from a blank line.

The Go handler hides the keyboard. If `mListener` is set, it looks at the trimmed text: non-empty text goes to `onButtonClick` and then `dismiss()` runs. Empty text gets `setError(context.getString(R.string.empty_email))` and the dialog stays open. The only way to submit is the Go button. No editor action listener is attached to the field, so the keyboard's action key never reaches that logic.

Take a user whose current status is "Working from home" who opens the dialog and changes their mind. Under the present lines they see an empty field. Tapping Go gives them the empty-field error, and only the cross or a back press closes it. If they want "Working from office", they have to type the whole phrase again.

I want the caller to be able to pass the current status in. ProfileFragment builds the dialog with `new UpdateStatus(getActivity(), true, listener)`, and ForgotPasswordDialouge extends this class and probably chains to that same three-argument constructor. So the existing signature has to stay and behave exactly as now. I keep it and delegate to a new four-argument constructor that takes the status as a `String` between `isDismiss` and the listener, with `null` meaning "no current status". The call `new UpdateStatus(ctx, true, null)` still resolves to the three-argument constructor, because it is the only one with that arity. So there is no overload ambiguity for existing code.

The stored value is trimmed once in the constructor. A status of " Busy " then compares equal to what the Go handler produces from the same text, since the handler also trims. In `onCreate`, after the hint, a non-empty stored status is written into `etSearch` and the cursor moves to the end with `setSelection`. That way the keyboard lands where people usually edit. A null or empty status leaves the field as it is now, so the hint still shows.

The second part is the "nothing changed" case. If the trimmed text equals the stored status, the dialog just dismisses and the listener is not called. Calling it would make the fragment push an identical status, probably a pointless request. When no status was passed the stored value is null, and `status.equals(null)` is false. So ProfileFragment's current use and the forgot-password subclass keep today's behaviour exactly: non-empty text always reaches the listener.

The empty case still sets the same error from `R.string.empty_email`, and a null `mListener` still means nothing happens beyond hiding the keyboard. I am deliberately not touching that string. The subclass probably relies on it for its email field.

For keyboard submission, the Go logic needs to run from two places, so I move it into a private `submitStatus(EditText)` method. The click listener and a new `TextView.OnEditorActionListener` both call it. The alternative would be to call `tvGo.performClick()` from the editor listener. That ties the keyboard path to a view that a subclass might hide or restyle, so a plain method is cleaner.

The editor listener does three things. It submits on `EditorInfo.IME_ACTION_DONE`. For a hardware or soft Enter that arrives as a `KeyEvent`, it submits only on `ACTION_DOWN` and consumes the `ACTION_UP` as well, so one press cannot submit twice. Everything else returns false so the normal handling stays. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key.

That replaces whatever action the layout declares. The layout is probably a single-line field given the name, but that still has to be checked. Because ForgotPasswordDialouge calls `super.onCreate`, it inherits the Done-key submission too. That is an intended and visible change for it: pressing Done now does exactly what its Go button does.

The listener-before-dismiss ordering stays, and I move its comment into the new method along with the whitespace comment. The cross-button comment stays true, because the unchanged-status path dismisses without calling the listener. The class header comment needs rewriting to mention the pre-fill, the Done key and the unchanged case. The dismiss listener that hides the keyboard already covers the new exit path. New imports are needed for `KeyEvent` and `EditorInfo`.

Worked through with the new lines: opening with "Working from home" shows that text, and Go closes the dialog with no callback. Editing it to "  At the office " and pressing Done hides the keyboard, calls `onButtonClick("At the office")` and dismisses. Clearing the field and pressing Done sets the error and keeps the dialog open. Tests should pin down a few things. The three-argument constructor must not pre-fill and must still report any non-empty text. A status that differs only by surrounding spaces must count as unchanged. Done and Go must produce the same single callback. An Enter key pair must fire only once.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of status text in a dialog built on the dialouge_forgot_pass layout, with a
- * close icon and a Go button. Go passes the trimmed text to OnOkClickListener and then dismisses.
- * Empty text instead sets an error on the field and keeps the dialog open. The isDismiss
- * constructor argument decides whether a back press can cancel it.
+ * close icon and a Go button. It can open pre-filled with the current status so the user edits it
+ * instead of retyping it. Go, or the keyboard's Done key, passes the trimmed text to
+ * OnOkClickListener and then dismisses; text equal to the current status just dismisses without
+ * calling the listener. Empty text instead sets an error on the field and keeps the dialog open.
+ * The isDismiss constructor argument decides whether a back press can cancel it.
  */
 package com.rentenix.life.utils.Dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +28,19 @@
 
     private Context context;
     private Boolean mIsDismiss;
+    private String mCurrentStatus;
     public OnOkClickListener mListener;
 
     public UpdateStatus(Context context, boolean isDismiss, OnOkClickListener onClick) {
+        this(context, isDismiss, null, onClick);
+    }
+
+    // currentStatus pre-fills the field; null means there is no status to edit.
+    public UpdateStatus(Context context, boolean isDismiss, String currentStatus, OnOkClickListener onClick) {
         super(context, R.style.TransparentDilaog);
         mListener = onClick;
         mIsDismiss = isDismiss;
+        mCurrentStatus = currentStatus == null ? null : currentStatus.trim();
         this.context=context;
     }
 
@@ -63,26 +74,35 @@
         TextView tvGo=(TextView) findViewById(R.id.tvGo);
         final EditText etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setHint("Update your status");
+        if(mCurrentStatus!=null && mCurrentStatus.length()>0)
+        {
+            etSearch.setText(mCurrentStatus);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         assert tvGo != null;
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralFunctions.hideKeyboard(etSearch,context);
-                if(mListener!=null)
-                {
-                    // Whitespace-only input trims to nothing and counts as empty, so "   " sets
-                    // the error instead of sending a blank status.
-                    if(etSearch.getText().toString().trim().length()>0) {
-                        // The listener runs before dismiss, while the dialog is still showing,
-                        // which is the reverse of the card dialogs.
-                        mListener.onButtonClick(etSearch.getText().toString().trim());
-                        dismiss();
+                submitStatus(etSearch);
+            }
+        });
+        // The keyboard's Done or Enter key submits exactly like Go.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    submitStatus(etSearch);
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one Enter press cannot submit twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        submitStatus(etSearch);
                     }
-                    else
-                        {
-                        etSearch.setError(context.getString(R.string.empty_email));
-                    }
+                    return true;
                 }
+                return false;
             }
         });
         // Hides the keyboard on every way out, including the cross and a back press.
@@ -94,6 +114,29 @@
         });
     }
 
+    private void submitStatus(EditText etSearch) {
+        GeneralFunctions.hideKeyboard(etSearch,context);
+        if(mListener!=null)
+        {
+            // Whitespace-only input trims to nothing and counts as empty, so "   " sets
+            // the error instead of sending a blank status.
+            String status=etSearch.getText().toString().trim();
+            if(status.length()>0) {
+                // An unchanged status is not reported again; the dialog just closes.
+                if(!status.equals(mCurrentStatus)) {
+                    // The listener runs before dismiss, while the dialog is still showing,
+                    // which is the reverse of the card dialogs.
+                    mListener.onButtonClick(status);
+                }
+                dismiss();
+            }
+            else
+                {
+                etSearch.setError(context.getString(R.string.empty_email));
+            }
+        }
+    }
+
     @Override
     public void setOnKeyListener (DialogInterface.OnKeyListener onKeyListener) {
         super.setOnKeyListener(onKeyListener);
